Wind Slash gives no visual feedback when it misses. The spell only shows its falling leaves when the ray strikes an entity or a block, so a cast into open air looks like nothing happened. On a block hit, the leaf burst is centred on the block's corner instead of its middle, so it visibly drifts off to one side. The leaf effect is also written out twice and could slowly diverge. A miss should show a short trail of leaves along the ray's path, and block bursts should sit on the struck block. A miss must still count as no success.

The spell has three outcomes. An entity hit spawns 15 leaf particles on the client. On the server it puts out the target's fire, deals blast damage and pushes the target. A block hit spawns the same 15 leaves, clears fire and breaks instant-break or web blocks. A miss simply returns false. So the only time the player sees the wind is when something is actually struck. A slash into the sky or across an empty field produces no leaves at all, which makes the spell feel broken even though it is behaving as designed.

The block burst has its own flaw, and the existing comment says so plainly. The centre is `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` with no 0.5 offset, which is the block's minimum corner. Take a block at (10, 64, -3). Leaves spawn with x in [9, 11], y in [62, 66] and z in [-4, -2]. That box is shifted half a block towards negative x, y and z, so a good part of the burst lands beside or below the block rather than on it.

The third problem is structural. The particle construction appears twice, with identical scale, alpha, lifespan, rotation speed and downward motion. Only the centre and the spread differ. Adding a third copy for the miss case would make three places to keep in step. So I want one private helper that takes the world, a centre point, a count and two spreads (horizontal and vertical), and spawns the leaves. Every outcome then calls it with its own parameters. The helper's body is the existing loop with the centre and spread pulled out, so the look of each leaf stays exactly as it is now.

For the entity hit I keep the current centre: x and z offset by -0.25 from the entity's position, and y at its eye height. The spread stays ±1 horizontally and ±2 vertically, with a count of 15. Under the new lines, the entity burst is numerically the same as today. I keep the `if(world.field_72995_K) ... else if(target instanceof EntityLivingBase)` shape, so the comment about the branches being exclusive stays true. Fire removal, damage and push are untouched. The count of 15 moves into a named constant shared by the entity and block bursts.

For the block hit I add 0.5 to each coordinate and keep the same spreads and count. For the (10, 64, -3) block, leaves now fall with x in [9.5, 11.5], y in [62.5, 66.5] and z in [-3.5, -1.5], centred on the block's middle. The old comment describing the corner placement becomes false, so I replace it with one describing the centred burst. Clearing fire, re-reading the state and breaking the block all stay where they are and still run on both sides.

For the miss, I considered spawning a single burst at the far end of the ray. That needs the spell's effective range, which SpellRay computes internally with modifiers. I would rather not guess at its exact signature from here. A fixed-length trail from `origin` along `direction` avoids that and reads better anyway, since it shows where the gust went. `direction` is probably the caster's unit look vector, so scaling it by the step number gives points one block apart.

On the client I walk steps 1 through 8. At each step I spawn 3 leaves with a tight ±0.3 spread, so the trail stays thin and does not compete with the 15-leaf hit burst. Take origin (0, 65, 0) and direction (1, 0, 0). Today that miss shows nothing. With the change it shows 24 leaves in eight small clusters centred at x = 1 through 8, each within 0.3 of y = 65 and z = 0. The points come from `origin.func_178787_e(direction.func_186678_a(step))` and are read through the vector's three coordinate fields.

The miss still returns false on both sides. The server side does nothing new, so mana, cooldown and any other consequence of a failed cast stay as they are. Only the client draws leaves. Starting at step 1 rather than 0 keeps leaves out of the caster's face. Eight steps is short enough that the trail never suggests a reach longer than the spell's real range, which is probably well beyond eight blocks. The three new numbers become private constants beside the burst count, so they can be tuned in one place. The class header comment says a miss "reports none", which remains true, but it should also mention the trail, so I extend that sentence.

Nothing outside the class depends on these internals. The registry only constructs the spell with no arguments. The constructor, the overridden signatures and the return values are unchanged, and the helper is private and static. No new imports are needed, since Vec3d, MagicFX, BasePDark and Randomise are already imported.

A test should pin down a few things. An entity hit on the client still spawns exactly 15 leaves, within ±1 of the offset x and z and ±2 of eye height. A block hit's leaves fall within ±1 and ±2 of the block centre rather than the corner. A client-side miss spawns 8 × 3 leaves along the direction, none at the origin itself. `onMiss` returns false on both client and server, and on the server it spawns no particles. The existing block-breaking behaviour for fire, zero-hardness blocks and webs should be checked to run exactly as before, since the particle changes sit right next to it.

@@ -1,8 +1,9 @@
 /*
  * A ray spell that handles entity hits in one of two ways. It either makes falling leaf particles
  * or, when world.field_72995_K is false, hits a living target with scaled blast-type damage and
- * pushes it. On a block it makes the same particles and may clear or break that block. Entity and
- * block hits always report success, and a miss reports none.
+ * pushes it. On a block it makes the same particles, centred on the block, and may clear or break
+ * that block. Entity and block hits always report success. A miss reports none, but on the client
+ * it leaves a short trail of leaves along the first blocks of the ray's path.
  */
 package pelmetra.w_tweaks.mod.spells.list.attack;
 
@@ -30,6 +31,13 @@
 
 public class WindSlash extends SpellRay {
 
+    /** Number of leaves in the burst on an entity or block hit. */
+    private static final int LEAF_BURST_COUNT = 15;
+    /** Number of one-block steps along the ray that get leaves when the spell misses. */
+    private static final int MISS_TRAIL_STEPS = 8;
+    /** Number of leaves spawned at each step of the miss trail. */
+    private static final int MISS_TRAIL_LEAVES = 3;
+
     public WindSlash() { super("w_tweaks", "wind_slash", SpellActions.POINT, true);
         this.addProperties("damage");
     }
@@ -39,14 +47,9 @@
 
         // The branches are exclusive: with field_72995_K true only particles appear. func_70066_B,
         // the damage and the push run only when it is false and the target is an EntityLivingBase.
-        if(world.field_72995_K) for(int i = 0; i < 15; i++) { MagicFX.create(new BasePDark("w_tweaks", "leaf", world,
-                ((target.field_70165_t - 0.25D) + Randomise.Double(-1.0D, 1.0D)),
-                ((target.field_70163_u + target.func_70047_e()) + Randomise.Double(-2.0D, 2.0D)),
-                ((target.field_70161_v - 0.25D) + Randomise.Double(-1.0D, 1.0D)),
-                0.0D, -0.1f, 0.0D)
-                .setScale(Randomise.Float(0.7f, 1.0f)).setInitialAlpha(1).setFinalAlpha(0)
-                .setLifeSpan(Randomise.Int(20, 60)).setRotSpeed(Randomise.Float(-0.2f, 0.2f))
-        );}
+        if(world.field_72995_K) spawnLeaves(world,
+                target.field_70165_t - 0.25D, target.field_70163_u + target.func_70047_e(), target.field_70161_v - 0.25D,
+                LEAF_BURST_COUNT, 1.0D, 2.0D);
         else if(target instanceof EntityLivingBase) {
             // Puts out the target's fire before the damage.
             target.func_70066_B();
@@ -63,16 +66,11 @@
     @Override
     protected boolean onBlockHit(World world, BlockPos pos, EnumFacing side, Vec3d hit, @Nullable EntityLivingBase caster, Vec3d origin, int ticksInUse, SpellModifiers modifiers) {
 
-        // The particles center on the block's corner coordinates, not its middle, since no 0.5
-        // offset is added.
-        if(world.field_72995_K) for(int i = 0; i < 15; i++) { MagicFX.create(new BasePDark("w_tweaks", "leaf", world,
-                ((pos.func_177958_n()) + Randomise.Double(-1.0D, 1.0D)),
-                ((pos.func_177956_o()) + Randomise.Double(-2.0D, 2.0D)),
-                ((pos.func_177952_p()) + Randomise.Double(-1.0D, 1.0D)),
-                0.0D, -0.1f, 0.0D)
-                .setScale(Randomise.Float(0.7f, 1.0f)).setInitialAlpha(1).setFinalAlpha(0)
-                .setLifeSpan(Randomise.Int(20, 60)).setRotSpeed(Randomise.Float(-0.2f, 0.2f))
-        );}
+        // The particles center on the middle of the block, so the burst sits on the struck block
+        // instead of drifting towards its corner.
+        if(world.field_72995_K) spawnLeaves(world,
+                pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+                LEAF_BURST_COUNT, 1.0D, 2.0D);
 
         // When the block at pos is field_150480_ab it is passed to func_175698_g; this runs
         // whatever field_72995_K is.
@@ -91,7 +89,28 @@
 
     @Override
     protected boolean onMiss(World world, @Nullable EntityLivingBase caster, Vec3d origin, Vec3d direction, int ticksInUse, SpellModifiers modifiers) {
+
+        // Nothing was struck, but the gust still shows: a thin line of leaves drifts down along the
+        // first blocks of the ray's path. The miss itself still reports no success.
+        if(world.field_72995_K) for(int step = 1; step <= MISS_TRAIL_STEPS; step++) {
+            Vec3d point = origin.func_178787_e(direction.func_186678_a(step));
+            spawnLeaves(world, point.field_72450_a, point.field_72448_b, point.field_72449_c,
+                    MISS_TRAIL_LEAVES, 0.3D, 0.3D);
+        }
+
         return false;
     }
 
+    /** Spawns falling leaves scattered around the given point. Only meant to run on the client. */
+    private static void spawnLeaves(World world, double x, double y, double z, int count, double spreadXZ, double spreadY) {
+        for(int i = 0; i < count; i++) { MagicFX.create(new BasePDark("w_tweaks", "leaf", world,
+                (x + Randomise.Double(-spreadXZ, spreadXZ)),
+                (y + Randomise.Double(-spreadY, spreadY)),
+                (z + Randomise.Double(-spreadXZ, spreadXZ)),
+                0.0D, -0.1f, 0.0D)
+                .setScale(Randomise.Float(0.7f, 1.0f)).setInitialAlpha(1).setFinalAlpha(0)
+                .setLifeSpan(Randomise.Int(20, 60)).setRotSpeed(Randomise.Float(-0.2f, 0.2f))
+        );}
+    }
+
 }
